On the purchase-request detail screen the chat entry is hidden when the views are set up and nothing ever shows it again, so buyers cannot be contacted from here. The poster-related taps also act before anything has loaded. Tapping the poster row early opens a profile with no user id, and a load whose response has no image list crashes the callback. Once shown, chat does not send logged-out users to login the way the poster row does. The chat entry should appear once a poster is known, and taps should only act on data that has loaded.

The screen starts a single load in onCreate, and all the poster data arrives in the refresh callback. That callback fills userId, userName, headImg and img. onClick reads those same fields for the full-image viewer, the poster profile and the chat screen. The header comment already admits that the profile and chat actions rely on the load having finished, but nothing in the code enforces it.

The most visible fault is with tvChat. initUI sets it to View.GONE and registers a click listener on it, and no later line changes its visibility. The whole chat branch in onClick, including the check that stops you chatting with yourself, can never be reached. The obvious place to reveal it is the end of the successful branch of the callback, once userId has been stored. I only want it visible when that id is non-empty, because a chat opened with a null or empty id has nobody on the other end. If CheckReturn rejects the result, tvChat stays hidden, which is what the existing comment about layout defaults implies.

The second fault is in the callback itself. LoadBuyDetailModel is built by Gson, so a response without imgPaths most likely leaves model.imgPaths null. The current check, img.length > 0, then throws inside refresh. That happens before the title, count, address and poster fields are written, so the screen is left half empty. Hiding the title image when the list is missing as well as when it is empty keeps the rest of the callback running. The image comment has to say "missing or empty" from then on.

Then onClick. ivTitle is clickable from the moment initUI runs, and its visibility comes from the layout until the callback sets it. A tap before the load, or after a failed load, passes a null img to FarmMainAppAction.showFullImage. I would rather do nothing in that case than rely on what the viewer does with null. The same length check as in the callback is enough.

For rlUserInfo, a logged-in user who taps early today gets FarmUserInfoActivity with a null "userId" extra. I considered disabling the row in initUI and enabling it in the callback. But a check on userId in onClick keeps the rule next to the code that uses the field, and it covers a load that returns an empty poster id. So the row does nothing useful until userId is set, and it shows a short toast in the same ToastUtil style already used for the self-chat message. One visible difference is that a logged-out user tapping before the load now sees that toast instead of the login screen. Once the detail is there, the login check and the profile launch behave exactly as before.

For tvChat, visibility already covers the not-loaded case, but onClick is public and takes any view. A cheap early return on an empty userId also guards the userId.equals(mUserName) call, which would otherwise throw on null. The chat branch also lacks the login check the poster row has. A logged-out user would have an empty config userId and no current chat user, so the self-chat comparison would quietly fail and ChatActivity would open with no sender. I mirror the rlUserInfo rule: an empty stored "userId" config value opens FarmLoginActivity instead. This uses only FrmDBService.getConfigValue and the login activity the file already uses.

Take two examples. First, a response with userId "u1", realName set and imgPaths missing. Today the callback throws at img.length, the text views stay at their layout defaults, and tvChat stays GONE. With the fix, ivTitle is hidden, every text view is filled, userId becomes "u1" and tvChat becomes VISIBLE. Second, a logged-in user taps the poster row before the response arrives. Today the profile screen opens with a null id. With the fix, a toast appears and nothing opens, and the same tap after the load opens the profile for "u1".

The rest stays as it is. The extras passed to FarmUserInfoActivity and ChatActivity keep their keys and values. The self-chat toast text is untouched, and the two callers still start this activity with the same "producebuyId" extra. Nothing in the request or the stored config changes.

A test should check several things. tvChat becomes visible after a successful load with a non-empty userId and stays hidden after a rejected one. A response without imgPaths fills the text views and hides ivTitle. Clicks on ivTitle, rlUserInfo and tvChat before the load start no activity. A chat tap with an empty config "userId" leads to the login screen, and a tap on one's own posting still gives the self-chat toast.

@@ -53,7 +53,8 @@
     private String userId, headImg, userName;
     /**
      * Image paths from the loaded model; index 0 is shown in ivTitle and the whole array goes to
-     * the image viewer, starting at 0.
+     * the image viewer, starting at 0. Null until a load succeeds, and also when the response
+     * carries no path list.
      */
     private String[] img;
 
@@ -83,7 +84,7 @@
         rlUserInfo = (RelativeLayout) findViewById(R.id.rlUserInfo);
         ivHeadImageView = (RoundedImageView) findViewById(R.id.ivHeadImageView);
         tvChat = (TextView) findViewById(R.id.tvChat);
-        // The chat entry starts hidden, while its click listener is still registered below.
+        // The chat entry starts hidden; the load callback shows it once a poster id is known.
         tvChat.setVisibility(View.GONE);
         rlUserInfo.setOnClickListener(this);
         tvChat.setOnClickListener(this);
@@ -109,9 +110,9 @@
                     String result = CommnAction.getInfo2(resultData);
                     LoadBuyDetailModel model = new Gson().fromJson(result, LoadBuyDetailModel.class);
                     img = model.imgPaths;
-                    // A non-empty path list shows the first image; an empty list hides the title
-                    // image, so it can't be tapped.
-                    if (img.length > 0) {
+                    // A non-empty path list shows the first image; a missing or empty list hides
+                    // the title image, so it can't be tapped.
+                    if (img != null && img.length > 0) {
                         ivTitle.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(img[0], ivTitle, options);
                     } else {
@@ -134,6 +135,8 @@
                     } else {
                         imageLoader.displayImage(headImg, ivHeadImageView, options);
                     }
+                    // The chat entry only makes sense once there is a poster to talk to.
+                    tvChat.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
                 }
             }
         };
@@ -144,9 +147,17 @@
     public void onClick(View v) {
         // Click sources are matched by view identity against the stored fields.
         if (v == ivTitle) {
-            FarmMainAppAction.showFullImage(this, img, 0);
+            // Before a successful load there are no paths to show.
+            if (img != null && img.length > 0) {
+                FarmMainAppAction.showFullImage(this, img, 0);
+            }
 
         } else if (v == rlUserInfo) {
+            // Until the detail has loaded there is no poster to open.
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtil.toastShort(this, "详情尚未加载");
+                return;
+            }
             // An empty stored user id means nobody is logged in, so the login screen opens instead
             // of the poster's profile.
             if ("".equals(FrmDBService.getConfigValue("userId"))) {
@@ -158,6 +169,16 @@
                 startActivity(intent);
             }
         } else if (v == tvChat) {
+            // The entry is hidden until a poster id is loaded; never act on a missing one.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            // As with the poster row, chatting needs a logged-in user.
+            if ("".equals(FrmDBService.getConfigValue("userId"))) {
+                Intent intent = new Intent(getActivity(), FarmLoginActivity.class);
+                startActivity(intent);
+                return;
+            }
             String mUserName = EMClient.getInstance().getCurrentUser();
             // Compares the poster's id with the chat client's current user; if they match, a toast
             // appears instead of a chat opening with oneself.
